The two message-dialog overloads in the stock media screen each build the same pair of answer handlers inline. Both route the positive and negative answers back to the presenter with the request id. Only the positive label differs between them. If one copy is changed and the other is missed, the overloads can drift apart. The answer routing should be written once and shared, with no change in behaviour.

The view offers two `showMessage` overloads. The first takes a request id, title, message and negative label. The second also takes a positive label. Each calls a different `showMessageDialog` overload, which is why both exist. The rest of each body is the same text twice: a lambda that calls `presenter.onMessagePositiveSelected(requestId)` and another that calls `presenter.onMessageNegativeSelected(requestId)`. The doc comment above them stresses that both route the answer back with its request id. That promise is currently kept by hand in two places.

My fix is two small private factory methods. Each takes the request id and returns the listener for one answer. Both overloads then pass those into their `showMessageDialog` calls. The lambdas take `(dialog, which)`, like the one that `showMaxLimitReachedDialog` hands to `showErrorDialog`, which calls `dialog.dismiss()`. So the listener type is probably the platform's `DialogInterface.OnClickListener`, and the factories return that. That needs an import of `android.content.DialogInterface`. Because the factories produce the same lambdas at the same point in the call, behaviour stays exactly as before. The request id is still captured per call, and the presenter is still read when the button is pressed.

I considered a different design: make the shorter overload forward to the longer one with a default positive label. That would change which `showMessageDialog` overload runs, and the base class's default label would no longer apply. The comment says that default is deliberate, so I reject it. I also leave `showError` alone. It routes to a different presenter method, and a single inline lambda there duplicates nothing.

Edge cases are limited. The factories capture `requestId` by value and read `presenter` when clicked, as the inline lambdas did. If the dialog outlives the activity, the behaviour is exactly what it was before. The existing doc comment stays true: one overload keeps the default positive label, the other sets it, and both route the answer with its request id. A short comment on the positive factory explains its role. The negative one mirrors it. Public signatures are untouched, so the generated view binding and the presenter contract compile as before.

As an example, `showMessage(7, title, message, negative)` followed by a tap on the positive button calls `presenter.onMessagePositiveSelected(7)`, both now and afterwards. Likewise, `showMessage(3, title, message, positive, negative)` followed by a tap on the negative button calls `presenter.onMessageNegativeSelected(3)` in both versions. A test should pin down that each overload, for each button, forwards its own request id to the matching presenter method. It should also check that the four-argument overload still uses the dialog's default positive label.

@@ -23,6 +23,7 @@
 import am.planogr.planogram.utils.ViewUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -263,14 +264,26 @@
      */
     @Override public void showMessage(int requestId, int title, int message, int negativeText) {
         showMessageDialog(title, message,
-                (dialog, which) -> presenter.onMessagePositiveSelected(requestId), negativeText,
-                (dialog, which) -> presenter.onMessageNegativeSelected(requestId));
+                positiveListener(requestId), negativeText,
+                negativeListener(requestId));
     }
 
     @Override public void showMessage(int requestId, int title, int message, int positiveText, int negativeText) {
         showMessageDialog(title, message, positiveText,
-                (dialog, which) -> presenter.onMessagePositiveSelected(requestId), negativeText,
-                (dialog, which) -> presenter.onMessageNegativeSelected(requestId));
+                positiveListener(requestId), negativeText,
+                negativeListener(requestId));
+    }
+
+    /**
+     * Reports a positive answer to the presenter together with the request id it belongs to;
+     * negativeListener does the same for a negative answer.
+     */
+    private DialogInterface.OnClickListener positiveListener(int requestId) {
+        return (dialog, which) -> presenter.onMessagePositiveSelected(requestId);
+    }
+
+    private DialogInterface.OnClickListener negativeListener(int requestId) {
+        return (dialog, which) -> presenter.onMessageNegativeSelected(requestId);
     }
 
 }
